When VPN permission has to be requested, every calling screen must itself match the request code, check the user's answer and then start the VPN service. GuoMiUtil should accept the dialog's result directly, start the service on consent, and tell the user when permission was refused.

The comment on REQUEST spells out the gap: when the consent dialog is shown, openVpn does not start the service, so somebody has to call startService after the user accepts. The class offers the request code and a public startService, but nothing that connects them. Each activity has to compare the code, interpret the result and remember the final call. If it forgets, the user accepts and no VPN starts; if it skips the result check, startService sets auto restart to true and launches NoticeService although permission was refused.

I want one public method that takes the two integers an activity already receives in onActivityResult. It belongs next to startService because it decides whether that method runs. Making startService check permission itself is the other option, but it takes no arguments and existing callers probably rely on it starting unconditionally, so I leave it alone. The Intent from onActivityResult is not needed, since the result code alone carries the answer.

With REQUEST at its initial 1111, an activity receiving 1111 and RESULT_OK today gets nothing from this class unless it calls startService. With the new method, that pair starts the service and returns true. The pair 1111 and RESULT_CANCELED shows a short refusal toast, starts nothing and also returns true, because the result was still ours. A pair such as 2000 and RESULT_OK returns false with no side effect, so the activity can go on to its other dialogs.

REQUEST is a mutable instance field, so the result has to reach the same object that launched the dialog, or one with the same code; an activity recreated in between with a custom code would otherwise get false. An activity that adopts the method should drop its own startService call, or the service is started twice. The REQUEST comment needs to mention the new route while keeping the direct call valid. Tests should pin down the three pairs above, especially that a refusal never reaches startService.

@@ -40,7 +40,8 @@
 public class GuoMiUtil {
     /**
      * Request code for the VPN consent dialog. When the dialog is shown, openVpn does not start
-     * the service, so startService must be called after the user accepts.
+     * the service, so the activity must pass its result to handleVpnResult, or call startService
+     * itself once the user has accepted.
      */
     public int REQUEST = 1111;
     private static final String TAG = "GuoMiUtil";
@@ -188,6 +189,23 @@
         }
     }
 
+    /**
+     * 处理vpn授权弹窗的返回结果，在Activity的onActivityResult中调用
+     *
+     * @return true if the result belongs to the VPN consent dialog, whether accepted or refused
+     */
+    public boolean handleVpnResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST) return false;
+        if (resultCode == Activity.RESULT_OK) {
+            logD("vpn授权成功");
+            startService();
+        } else {
+            // Without consent the service cannot bring the VPN up, so it is not started.
+            showToast("未授予VPN权限，无法开启VPN");
+        }
+        return true;
+    }
+
     public void startService() {
         GlobalData.getInstance().setAutoRestart(true);
         Intent intent = new Intent(App.a, NoticeService.class);
